On the bank card confirm screen, choosing a card from the picker always empties the expiry date and security code. That holds even when the chosen card is the one already shown. Someone who opens the picker just to check, then taps the same card, loses what they typed and must enter it again before paying.

Re-picking the current card should keep the date and code, while still taking over the card details that come back with the pick. Picking a different card, or the same entry with a changed card number, must still clear both fields.

The wipe comes from showBankInfo. That method draws the card for a given model, and near its end it sets the text of et_valid_date and et_safe_code to the empty string. Its own comment gives the purpose: the user should re-enter the date and code after any card change, which also disables the confirm button until they are refilled. The purpose is sound, but nothing in the method checks whether the card has changed.

onBankSelected is where this goes wrong. A pick with a non-blank bankcode replaces the bankModel field and goes straight to showBankInfo, so every such pick counts as a change. Picking the card that is already on screen is a natural way to close a picker, and it costs the user both typed values. A launch uses the first card of a list, so the card on screen is probably also among those the picker offers.

Take a current card with id "7" and cardNo "6222000011112222", with a date and the code "123" typed in. If the user picks the entry with that same id and number, today both fields end up empty. With the new behaviour showBankInfo still redraws the card, the code stays "123" and the date stays as typed. If the user picks id "9" instead, both fields are emptied, exactly as they are now.

The cleanest cure is to separate drawing a card from discarding what was typed for the previous one. showBankInfo keeps the drawing, and the two clearing calls move into a small method, clearDateAndCode, which the callers invoke when the card really is a new one. I prefer this to giving showBankInfo a boolean parameter, because a bare true or false at the call site says little, and the decision belongs to the code that knows about the pick.

Another option is to return early from onBankSelected when the card is the same. I reject it because the picked model may be a newer copy of the card than the one held in the field. Skipping it would leave older details both on screen and in the field. So a re-pick still replaces bankModel and still runs showBankInfo; only the clearing is skipped. The card number field is likewise set from cardNo on every pick with a non-blank bankcode, as it is today, since that value belongs to the card and not to the typed extras.

Deciding what counts as the same card needs care. Matching ids alone is not enough: if an entry keeps its id but comes back with another number, the typed date and code probably belong to the old plastic. I therefore require both id and cardNo to match. A picked model with a blank id is never treated as the current card, so two entries without ids cannot be confused with each other. Whenever there is doubt, the fields are cleared, which is the present behaviour.

The order inside onBankSelected matters too. The field is overwritten early in the method, and a comparison made after that would set the picked model against itself and always succeed for a card with an id. The result has to be taken before the assignment and kept in a local. For a pick with a blank bankcode the local is simply unused: the field stays as it is and PayOverBankActivity or PayChinaBankActivity opens as before.

The first display also relies on the clearing today, because initData calls showBankInfo. I keep that by calling clearDateAndCode right after it, so the screen starts with both fields empty and still does so before the callbacks are set on them. The comments that describe showBankInfo as clearing the fields would become false, so they have to be reworded along with the code.

The confirm button deserves a thought. Until now the emptied fields have switched it off after every pick with a non-blank bankcode. On a re-pick nothing is emptied, yet the card number has just been set again, perhaps over something the user had altered. I call onContentChanged directly in that case so the button is judged against what the fields hold now. It probably only re-evaluates the enable rule, which makes an extra call harmless even if setCardNumber already reports the update itself.

A test should pin four picks: same id and number keeps date and code, a different id clears both, the same id with a different number clears both, and a blank id clears both. It should also check that after a re-pick the bankModel field holds the newly returned object and the person details are redrawn from it, since an early return would pass the first check and fail this one. Finally, a pick with a blank bankcode should leave the current card and the typed values alone.

@@ -306,6 +306,8 @@
         tv_pay_time_desc.setAirEditTextListener(this);
         tv_pay_time_desc.setTimeDesc(this);
         showBankInfo(bankModel);
+        // A freshly opened screen always starts with an empty date and security code.
+        clearDateAndCode();
         et_valid_date.setCallbacks(this, this::showValidDateHelp);
         et_safe_code.setListeners(this, this::showSafeCodeHelp);
         if (PayUtil.isCybsType(getIntent().getStringExtra("bankChinaType"))) {
@@ -353,8 +355,9 @@
 
     //支付银行信息展示
     private void showBankInfo(PayBankModel bankModel) {
-        // Refreshes every card-dependent view for the given model and clears the date and security
-        // code fields, which is why it also runs when a new card is picked.
+        // Refreshes every card-dependent view for the given model, which is why it also runs when a
+        // card is picked. The date and security code are typed by the user and are left alone here;
+        // callers use clearDateAndCode when the card really changes.
         String bankCode = StringUtils2.toSafeString(bankModel.bankcode);
         // The bank code is upper-cased before the comparison, so "visa" also matches; those cards
         // lose the icon's background before the icon is set.
@@ -396,15 +399,33 @@
         }
 
         et_bank_no.setCardNumber(this, bankModel.cardNo);
-        // Clearing both fields makes the user re-enter the date and code after any card change,
-        // which also disables the confirm button until they are refilled.
-        et_valid_date.setContentText("");
-        et_safe_code.setContentText("");
 
         // For Ypth types the confirm button is relabelled with the finish string.
         if (PayUtil.isYpthType(StringUtils2.toSafeString(bankChinaType))) {
             tv_pay_confirm.setText(R.string.common_finish);
         }
+    }
+
+    /**
+     * Clearing both fields makes the user re-enter the date and code after a card change, which
+     * also disables the confirm button until they are refilled.
+     */
+    private void clearDateAndCode() {
+        et_valid_date.setContentText("");
+        et_safe_code.setContentText("");
+    }
+
+    /**
+     * Tells whether the picked card is the one on screen. The card number has to match as well as
+     * the id, because a date and code typed for an old number do not fit a new one. A card without
+     * an id is never taken for the current card.
+     */
+    private boolean isCurrentCard(PayBankModel picked) {
+        if (TextHelper.isBlankOrNull(picked.id)) {
+            return false;
+        }
+        return TextHelper.contentEquals3(bankModel.id, picked.id)
+                && TextHelper.contentEquals3(bankModel.cardNo, picked.cardNo);
     }
 
     @Override
@@ -500,7 +521,11 @@
     public void onBankSelected(PayBankModel bankModel) {
         // A pick with a blank bankcode leaves bankModel unchanged and opens PayOverBankActivity
         // for Cybs types or PayChinaBankActivity otherwise. Any other pick becomes the current
-        // card and is displayed.
+        // card and is displayed; the date and security code are cleared only if it differs from
+        // the card shown before.
+        // The comparison has to come before the field is replaced, otherwise the picked card would
+        // be compared with itself.
+        boolean sameCard = isCurrentCard(bankModel);
         if (!TextHelper.isBlankOrNull(bankModel.bankcode)) {
             this.bankModel = bankModel;
         }
@@ -513,6 +538,13 @@
             }
         } else {
             showBankInfo(bankModel);
+            if (sameCard) {
+                // Nothing is cleared, but the card number was set again, so the confirm button is
+                // checked against the current content.
+                onContentChanged("");
+            } else {
+                clearDateAndCode();
+            }
         }
     }
 
